The sharing tests read as one long story. The first test checks mail, SMS, the share chooser and the clipboard one after another, so a single failure hides every check after it. Several checks are also weaker than the comments beside them claim. A photo is called readable, but only its byte count is compared. The mail and share intents are called choosers, but their action is never checked. Nothing shows that a call starts only one activity. Nothing shows that a second clipboard copy replaces the first. Nothing shows that the TWITTER target can read the media it is handed.

Split the combined test into focused cases and sharpen these checks without dropping any.

The combined test, mailSmsShareAndClipboard, drives four separate SharePlugin features through one shared started-activity queue. It calls sendEmail twice, then sendSMS, then shareContent after installing three sharers, and finally copyToClipboard. Each getNextStartedActivity call pops the next started intent. If the first mail assertion fails, JUnit stops the method, and the SMS, chooser and clipboard behaviour go unreported. The test name already lists four subjects, which suggests it should be four tests.

The class header says that getNextStartedActivity pops one intent per call and that null means nothing was started. The combined test never uses that second half for the share plug-in. If sendEmail ever started two activities, for example the chooser and a fallback, the extra intent would be popped by the photo step and reported as a confusing failure there. It would not show up as "mail started too much". Once each feature has its own test, a trailing assertNull(started.getNextStartedActivity()) states the one-activity contract directly, at the place where it belongs.

The comments also promise more than the assertions check. The mail comment says sendEmail starts a chooser, but the test only takes EXTRA_INTENT from whatever was started. A plain ACTION_SEND carrying an unrelated extra would pass. I want each chooser-producing call to assert Intent.ACTION_CHOOSER on the outer intent. That applies to both sendEmail calls and to shareContent, whose EXTRA_TITLE and EXTRA_INITIAL_INTENTS only make sense on a chooser.

The attachment check is the clearest gap. The comment says reading the URI through the content resolver gives back "the three bytes written", but the code compares only readAllBytes().length with 3. A provider that served the wrong file, or three zero bytes, would still pass. Switching to assertArrayEquals against new byte[] {1, 2, 3} makes the assertion match the comment. That needs a static import of assertArrayEquals from org.junit.Assert, the same class the file already imports from.

There are two more open questions for mail. First, does attaching a photo keep the subject and the joined text? Today the photo call's subject and text are never checked. I will assert "Subject" and "Text\nhttps://example.com" on the photo mail as well. Second, the mail without a photo should carry no EXTRA_STREAM. The TWITTER target already behaves that way for a missing file, and the null path should not yield a dangling attachment, so I will assert null there.

The SMS step keeps its assertions exactly: data Uri.parse("smsto:") and sms_body "Play\nhttps://example.com". It moves into its own test and gains only the trailing check that nothing else was started. The shareContent step keeps the installs of the three image sharers, the "Game" title check, and the check that the initial intents name exactly the two expected packages. It gains the chooser action check and a trailing null.

For the clipboard, the current test shows that one copy lands on the main looper and can be read after idling. It does not show what a second copy does. Since players may copy more than one code in a session, the useful guarantee is that the clipboard holds only the latest text. After copying "ABC-123" and reading it back, the new test copies "XYZ-789" and idles again. It then asserts that the primary clip has one item and that its text is "XYZ-789". The plug-in probably builds a single-item plain-text clip, so this should hold. A final assertNull confirms that copying starts no activity.

For the IntentPlugin test, I keep its structure and its product-specific fixtures unchanged. The weakness sits in the media step. The file comes from File.createTempFile in the cache dir and is empty, so the test can only check the URI scheme, "content". It cannot show that the target can read the right file through the URI. I will write four bytes, {4, 5, 6, 7}, into the temp file before calling showIntent. Then I will read the stream back through activity.getContentResolver() and compare the arrays. The mail test already reads a content URI this way, so the provider setup in this runner probably serves both plug-ins. That is worth confirming when the test runs.

The missing-file case currently reads only the stream extra of the popped intent. "Still starts the share" deserves more than that. I will keep the popped intent in a variable and check three things: it goes to the same component as the successful share (compared with tweet.getComponent(), so no class name is repeated), it still carries the text "Tweet", and EXTRA_STREAM stays null. The FACEBOOK case and the not-installed case stay as they are.

I considered a small helper that unwraps a chooser and checks its action, since three places do that. I decided against it. Two of the three are in the mail tests, and the shareContent chooser is not unwrapped at all. Two inline lines per test read more plainly than a helper whose only job is a cast. I also leave InstalledAppsPlugin alone, because its test already asserts the observable results of each call.

Here is an example of the difference. Under the present lines, suppose the provider handed back a URI to a different three-byte file. The mail test would pass, because 3 equals 3. Under the new lines the same situation fails at assertArrayEquals, which reports expected {1, 2, 3} against whatever was read. Another example: suppose copyToClipboard appended to an existing clip. The present test passes, because it only reads item 0 after a single copy. The new test finds two items, or "ABC-123" at index 0, after copying "XYZ-789", and fails.

The split also changes shared state. Each new test gets a fresh activity from Game.start(null) in startGame, so the shareContent test no longer inherits started intents from the mail and SMS calls. The three existing tests already rely on the plug-in singletons following the current activity, so the additional tests add no new assumption there. The shareContent test still installs its sharers, and installSharer declares throws Exception, so that test keeps the throws clause. The plain mail, SMS and clipboard tests do not need it.

Every check in the combined test survives somewhere. The checks are the ACTION_SEND action, the subject, the joined text, the content scheme, the attachment bytes (now compared exactly), the smsto data and body, the "Game" title, the two-package set and the clipboard text. Nothing is loosened. The class header comment about popping one intent per call and null meaning nothing started stays accurate, and the new trailing assertions lean on it directly.

@@ -6,6 +6,7 @@
  */
 package com.renbevo.plugins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,36 +74,60 @@
     }
 
     @Test
-    public void mailSmsShareAndClipboard() throws Exception {
-        SharePlugin share = SharePlugin.instance();
-        share.sendEmail("Subject", "Text", "https://example.com", null);
+    public void mailGoesThroughAChooserWithSubjectAndJoinedText() {
+        SharePlugin.instance().sendEmail("Subject", "Text", "https://example.com", null);
         // sendEmail starts a chooser; the mail intent itself sits in its EXTRA_INTENT.
-        Intent mail = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Text and link are joined with a newline.
         assertEquals("Text\nhttps://example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a photo path there is nothing to attach.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing besides the chooser is started.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void mailPhotoIsAttachedAsAReadableContentUri() throws Exception {
         // A photo goes as a content URI that the mail app may read, not as an exposed file.
         File photo = new File(activity.getCacheDir(), "shot.png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        share.sendEmail("Subject", "Text", "https://example.com", photo.getPath());
-        Uri attached = ((Intent) started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        SharePlugin.instance().sendEmail("Subject", "Text", "https://example.com", photo.getPath());
+        Intent chooser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The attachment goes along with the subject and the joined text, not instead of them.
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text\nhttps://example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", attached.getScheme());
-        // Reading the URI through the content resolver gives back the three bytes written to the
-        // cache file.
-        assertEquals(3, activity.getContentResolver().openInputStream(attached).readAllBytes().length);
-
-        share.sendSMS("Play", "https://example.com");
+        // Reading the URI through the content resolver gives back exactly the three bytes written
+        // to the cache file.
+        assertArrayEquals(new byte[] {1, 2, 3}, activity.getContentResolver().openInputStream(attached).readAllBytes());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void smsGoesToAnEmptyRecipientWithTheJoinedBody() {
+        SharePlugin.instance().sendSMS("Play", "https://example.com");
         Intent sms = started.getNextStartedActivity();
         // An empty smsto: recipient; the body joins message and link with a newline, as mail does.
         assertEquals(Uri.parse("smsto:"), sms.getData());
         assertEquals("Play\nhttps://example.com", sms.getStringExtra("sms_body"));
-
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareContentOffersOnlyTheKnownAppsUnderTheGameTitle() throws Exception {
         installSharer("com.whatsapp", "com.whatsapp.ContactPicker", "image/*");
         installSharer("com.google.android.gm", "com.google.android.gm.ComposeActivity", "image/*");
         installSharer("com.example.notes", "com.example.notes.Share", "image/*");
-        share.shareContent("Title", "Subject", "Main", "Text", null);
+        SharePlugin.instance().shareContent("Title", "Subject", "Main", "Text", null);
         Intent chooser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's title is "Game", not the "Title" passed in.
         assertEquals("Game", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Set<String> apps = new HashSet<>();
@@ -113,11 +138,26 @@
         // initial intents.
         assertEquals(Set.of("com.whatsapp", "com.google.android.gm"), apps);
 
+        // Sharing content opens the chooser and nothing else.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardHoldsTheLastCopiedText() {
+        SharePlugin share = SharePlugin.instance();
         share.copyToClipboard("code", "ABC-123");
         // The clipboard is written on the main looper, so it is idled before reading.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first rather than adding to it.
+        share.copyToClipboard("code", "XYZ-789");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no activity.
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -130,17 +170,25 @@
 
         installSharer("com.twitter.android", "com.twitter.composer.ComposerActivity", "*/*");
         assertTrue(intents.isTwitterInstalled());
-        // The temp file lives in the cache dir, so it is shared as a content URI.
+        // The temp file lives in the cache dir, so it is shared as a content URI that the target
+        // can read back.
         File media = File.createTempFile("shot", ".png", activity.getCacheDir());
+        Files.write(media.toPath(), new byte[] {4, 5, 6, 7});
         intents.showIntent("TWITTER", "Tweet", media.getPath());
         Intent tweet = started.getNextStartedActivity();
         assertEquals("com.twitter.composer.ComposerActivity", tweet.getComponent().getClassName());
         assertEquals("Tweet", tweet.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("content", ((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, activity.getContentResolver().openInputStream(stream).readAllBytes());
 
         intents.showIntent("TWITTER", "Tweet", media.getPath() + ".missing");
-        // A path to a missing file still starts the share, just without a stream extra.
-        assertNull(started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        // A path to a missing file still starts the same share with its text, just without a
+        // stream extra.
+        Intent bare = started.getNextStartedActivity();
+        assertEquals(tweet.getComponent(), bare.getComponent());
+        assertEquals("Tweet", bare.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(bare.getParcelableExtra(Intent.EXTRA_STREAM));
         intents.showIntent("FACEBOOK", "Post", null);
         // The FACEBOOK target starts nothing here.
         assertNull(started.getNextStartedActivity());
